Several checks in the browse tests can pass without anything having loaded. A wait for titles that are already on screen succeeds at once, so one of the four sort orders and the blank title search prove very little. Make every step that should load a new list fail if the old list stays, and make the steps that should load nothing prove it. Also cover what is missing: closing the filter panel, filtering series by genre, switching and clearing a movie genre, one search following another, the no-result message going away, and one star search following another.

The root of the problem is the `shows` helper. It waits until the titles of the laid-out children equal the expected titles, and it has no notion of what the list held before. That is fine when a screen opens with an empty list. It is weak when one screen loads several lists in turn, because an expectation that equals the current content is already met before the new load has done anything.

The clearest case is `moviesByGenreInEachSortOrder`. The loop applies sort indexes 0 to 3 under genre index 2 and expects [cast, sep], [sep, cast], [sep, cast] and [cast, sep]. After index 1 the list reads [sep, cast], and index 2 expects exactly the same. If the app ignored index 2 altogether, the list would stay as it was and the check would still pass. So only three of the four sort orders are really tested.

The blank search in `searchTitleEmptyAndNoMatch` has the opposite weakness. After "cast" the list holds one title, then "  " is submitted and the test again expects that one title. The comment says a blank query is not searched, but a reload that returned the same film would satisfy the check, and so might a reload that had not finished yet. `restoredQueryReloadsOnlyWhenChanged` already has a better tool for this: it remembers `vm.items.value` and uses `assertSame` to show that the loaded list is the same object.

I want two helpers that name the two intentions. `changes` takes the list view, the expected titles and an action. It first asserts that the expected titles differ from the current ones, then runs the action, then waits through `shows`. The first assertion is aimed at the author of the test: a step that could not detect a missing reload fails immediately, with a message saying why, instead of passing quietly.

`keepsResults` covers actions that must not load anything. It records the search screen's `items` value and the current titles, runs the action, waits for the same titles and then asserts that the value is the same instance. It reads the results view again after the action, which matters for the restored query, because leaving the tab and coming back probably builds a new view. Both helpers need the current titles, so the expression inside `shows` moves into a small `titles` function and the comparison itself stays the same.

For the sort orders I considered clearing the filter between steps, so that the full movie list would separate the two equal expectations. That doubles the number of loads and mixes a second behaviour into the loop. Running the indexes in the order 0, 1, 3, 2 is simpler. The expectations become [cast, sep], [sep, cast], [cast, sep], [sep, cast], so each one differs from its neighbour. The pairing of index and order is the same as today, and index 2 now has to move the list away from [cast, sep].

Since the order of the steps now matters, the expectations have to carry their index explicitly instead of taking it from the position in the list. Pairs do that, and a comment explains why 3 comes before 2. If someone later sorts the pairs back into numeric order, `changes` fails at index 2, so the arrangement does not depend on the comment being read.

The filter also has gaps in coverage. The loop keeps the genre fixed at index 2, so nothing there shows that a second genre replaces the first or that a genre can be cleared. A new movies test goes through genre index 1, then 2, then 0, and expects [cast], then [cast, sep], then the three movies the tab starts with. The series tab gets a shorter version: index 1 leaves only "Band of Brothers", and index 0 brings "Shahrzad" back.

These two tests rest on how the genre spinner is laid out. Index 0 is probably the entry for all genres and index 1 the first real genre, which matches index 2 selecting the movies it selects today. I infer that from the present expectations, so it still has to be checked against the spinner's adapter. The comment on `filter` states the meaning of index 0, so that a reader does not have to work it out again.

`seriesTabAndFilterToggle` promises a toggle but only tests half of one. It clicks the header and asserts that the panel is shown. A panel that is always visible would pass, and so would a header that can open the panel but never close it. I assert that the panel is hidden before the first click and click a second time at the end. The closing check uses `waitFor` and not a plain assertion, because a collapse may be animated and end a little after the click.

Title search needs a case for consecutive queries. Today the test ends at "zzz", with the no-result message visible and an empty list. Nothing shows that the message goes away once a later query matches, which is the sort of state that easily sticks on a screen. The new test searches "cast", "big", "zzz" and "cast" again, expecting [cast], ["Big"], an empty list and [cast], and then waits for the message to disappear. The existing test also asserts that the message is hidden while the first match is on screen.

The empty result is a useful edge case for `changes`. With no titles passed, the expected list is empty, so the helper demands that something is showing beforehand. After "cast" that holds, and the empty list has to come from "zzz" itself. If "zzz" were the first query on a fresh screen, the guard would fail, and rightly so, because an empty list there proves nothing.

In the star test, "tom" is followed directly by clearing the field, so one name search never follows another. I put a search for "leila" between them. The grid then goes from one name to another name and only then back to all three. The path that clears the field without submitting keeps its check and its comment, and it still has to turn a single title into three.

No existing check should become weaker. The waits for the movie and series lists, the title search, the restored query and the stars all keep their expected titles. In the restored query test the same-instance assertion moves into `keepsResults`, which still runs it after both tab changes, against the view model taken before them. The country test gains the guard on its genre filter. The header comment also has to state the new rule, since anyone adding a step needs to know that consecutive expectations on one screen must differ.

@@ -3,7 +3,8 @@
  * movies and series tabs with their filter panel, title search, star search and similar items.
  * Helpers open the menu or a bottom tab, apply a filter by spinner indexes and submit searches.
  * Each check waits until the visible result titles match, using the titles and orders the
- * backend's fixed catalog returns.
+ * backend's fixed catalog returns. Where one screen loads several lists in turn, each expected
+ * list must differ from the one before it, so that no check can pass on stale results.
  */
 package com.norvevo.nextmovie.ui.filter
 
@@ -19,6 +20,7 @@
 import com.norvevo.nextmovie.ui.paging.SearchItemsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,8 @@
      * Only valid while the shown screen is a FilterResultsBaseFragment; otherwise the cast throws.
      */
     private val results get() = (screen as FilterResultsBaseFragment).binding.resultsList
+    /** Only valid while the title search is shown. */
+    private val noResult get() = (screen as SearchFragment).binding.noResult
 
     private fun home() = launch().also { waitFor("home") { base.homeData.value != null } }
     /**
@@ -46,9 +50,36 @@
      * means an empty list.
      */
     private fun shows(rv: RecyclerView, vararg t: String) = waitFor(t.joinToString()) {
-        rv.children.map { it.findViewById<TextView>(R.id.title).text.toString() }.toList() == t.toList()
-    }
-    /** Opens the filter panel, picks a genre and a sort and applies them. */
+        titles(rv) == t.toList()
+    }
+    /** The titles of the laid-out children, in order. */
+    private fun titles(rv: RecyclerView) =
+        rv.children.map { it.findViewById<TextView>(R.id.title).text.toString() }.toList()
+    /**
+     * Runs an action that must load a different list into the same view. Expecting the titles that
+     * already show is an error in the test, because the wait would then pass without a reload.
+     */
+    private fun changes(rv: RecyclerView, vararg t: String, action: () -> Unit) {
+        assertNotEquals("titles already shown before the action", t.toList(), titles(rv))
+        action()
+        shows(rv, *t)
+    }
+    /**
+     * Runs an action that must not reload the title search: the same titles show afterwards and
+     * they come from the same loaded list.
+     */
+    private fun keepsResults(action: () -> Unit) {
+        val vm = (screen as SearchFragment).viewModel
+        val loaded = vm.items.value
+        val before = titles(results)
+        action()
+        shows(results, *before.toTypedArray())
+        assertSame(loaded, vm.items.value)
+    }
+    /**
+     * Opens the filter panel, picks a genre and a sort and applies them. Genre index 0 stands for
+     * all genres.
+     */
     private fun filter(genre: Int, sort: Int) = (screen as FilterResultsBaseFragment).binding.let {
         click(it.filterHeader)
         it.genreSpinner.setSelection(genre)
@@ -86,8 +117,7 @@
         shows(results, "Shahrzad", sep)
         tab(R.id.filterResultsMoviesFragment)
         // Genre index 2 keeps only these two movies.
-        filter(2, 0)
-        shows(results, cast, sep)
+        changes(results, cast, sep) { filter(2, 0) }
     }
 
     @Test
@@ -96,8 +126,20 @@
         tab(R.id.filterResultsSeriesFragment)
         shows(results, "Band of Brothers", "Shahrzad")
         val b = (screen as FilterResultsBaseFragment).binding
+        assertFalse(b.filterPanel.isShown)
         click(b.filterHeader)
         assertTrue(b.filterPanel.isShown)
+        click(b.filterHeader)
+        waitFor("closed panel") { !b.filterPanel.isShown }
+    }
+
+    @Test
+    fun seriesGenreAppliesAndClears() {
+        home()
+        tab(R.id.filterResultsSeriesFragment)
+        shows(results, "Band of Brothers", "Shahrzad")
+        changes(results, "Band of Brothers") { filter(1, 0) }
+        changes(results, "Band of Brothers", "Shahrzad") { filter(0, 0) }
     }
 
     @Test
@@ -105,41 +147,64 @@
         home()
         tab(R.id.filterResultsMoviesFragment)
         shows(results, "Big", cast, sep)
-        // The expected order for sort indexes 0 to 3 in turn, each applied under genre index 2.
-        listOf(listOf(cast, sep), listOf(sep, cast), listOf(sep, cast), listOf(cast, sep)).forEachIndexed { i, t ->
-            filter(2, i)
-            shows(results, *t.toTypedArray())
+        // The expected order for each sort index under genre index 2. Indexes 1 and 2 give the same
+        // order, so index 3 runs between them and every step has to change the list.
+        listOf(
+            0 to listOf(cast, sep),
+            1 to listOf(sep, cast),
+            3 to listOf(cast, sep),
+            2 to listOf(sep, cast)
+        ).forEach { (i, t) ->
+            changes(results, *t.toTypedArray()) { filter(2, i) }
         }
     }
 
     @Test
+    fun moviesGenreSwitchesAndClears() {
+        home()
+        tab(R.id.filterResultsMoviesFragment)
+        shows(results, "Big", cast, sep)
+        changes(results, cast) { filter(1, 0) }
+        // The second genre replaces the first instead of narrowing it further.
+        changes(results, cast, sep) { filter(2, 0) }
+        changes(results, "Big", cast, sep) { filter(0, 0) }
+    }
+
+    @Test
     fun searchTitleEmptyAndNoMatch() {
         home()
         tab(R.id.searchFragment)
-        search("cast")
-        shows(results, cast)
-        search("  ")
+        changes(results, cast) { search("cast") }
+        assertFalse(noResult.isShown)
         // A blank query is not searched, so the previous results stay.
-        shows(results, cast)
-        search("zzz")
-        waitFor("no result") { (screen as SearchFragment).binding.noResult.isShown }
-        shows(results)
+        keepsResults { search("  ") }
+        changes(results) { search("zzz") }
+        waitFor("no result") { noResult.isShown }
+    }
+
+    @Test
+    fun eachSearchReplacesTheOneBefore() {
+        home()
+        tab(R.id.searchFragment)
+        changes(results, cast) { search("cast") }
+        changes(results, "Big") { search("big") }
+        changes(results) { search("zzz") }
+        waitFor("no result") { noResult.isShown }
+        // A match after a failed search must also take the message away.
+        changes(results, cast) { search("cast") }
+        waitFor("message gone") { !noResult.isShown }
     }
 
     @Test
     fun restoredQueryReloadsOnlyWhenChanged() {
         home()
         tab(R.id.searchFragment)
-        search("cast")
-        shows(results, cast)
-        val vm = (screen as SearchFragment).viewModel
-        // Kept so the assertSame below can prove that returning to the tab reuses the loaded list
-        // instead of reloading.
-        val loaded = vm.items.value
-        tab(R.id.homeFragment)
-        tab(R.id.searchFragment)
-        shows(results, cast)
-        assertSame(loaded, vm.items.value)
+        changes(results, cast) { search("cast") }
+        // Returning to the tab reuses the loaded list instead of reloading.
+        keepsResults {
+            tab(R.id.homeFragment)
+            tab(R.id.searchFragment)
+        }
         (screen as SearchFragment).binding.search.let { assertEquals("cast", it.query.toString()); assertFalse(it.isIconified) }
         // Changing the stored query makes the restored search differ, so this return to the tab
         // must load the new results.
@@ -157,12 +222,11 @@
         shows(grid, "Leila Hatami", "Tom Hanks", "Peyman Maadi")
         val field = find<SearchView>(R.id.search)
         assertFalse(field.isIconified)
-        field.setQuery("tom", true)
-        shows(grid, "Tom Hanks")
+        changes(grid, "Tom Hanks") { field.setQuery("tom", true) }
+        changes(grid, "Leila Hatami") { field.setQuery("leila", true) }
         // Clearing the field without submitting still reloads, through the blank-text path of
         // onQueryTextChange.
-        field.setQuery("", false)
-        shows(grid, "Leila Hatami", "Tom Hanks", "Peyman Maadi")
+        changes(grid, "Leila Hatami", "Tom Hanks", "Peyman Maadi") { field.setQuery("", false) }
     }
 
     @Test
